The methods of EventGridController that change the rows of one entity say nothing about whether they found that entity. If the id belongs to no row, or the grid is showing only its empty-state card, the call does nothing and looks the same as a successful one. A screen that receives an event for a place missing from the grid therefore cannot decide to reload. Refreshing, updating, highlighting and flagging an entity should each tell the caller whether at least one row matched. Which rows change, their new flags and their payloads must stay as they are.

There are five methods that change rows by entity id: refreshEntity, updateEntity, highlightEntity, setEntityFlagged and setEntityFlaggedAlt. Each one takes currentItems, keeps the PlaceItem instances, keeps those whose item.entityId equals entityId.substringBefore("-"), and calls updateItem for each with a new PlaceItem. They differ only in the arguments of copy and in the payload, which is UpdateType.UPDATE or UpdateType.UPDATE_ANIMATED.

The gap is in what happens when the filter keeps nothing. The forEach then runs zero times, and the method returns Unit, exactly as it does after a real update. The information exists for a moment, as the size of the filtered list, and is then dropped. A caller that wants it has to walk currentItems itself and repeat both the type check and the rule about the part before "-", and that rule belongs in this class.

A missing row is an ordinary situation here. The comment on refreshEntity already says that the empty-state card never matches, so every one of these calls has no effect while that card is the only item. The same happens when an event concerns a place that the current list does not contain. In both cases the caller probably wants to load the list again or remember the event, but today it has nothing to base that decision on.

The smallest useful answer is a Boolean: true when at least one row matched, false otherwise. I considered returning the number of matching rows. It would work too, but the question a caller has is whether the entity is in the grid, and a count would make every caller compare it with zero. A separate query method is another possibility, but it would have to be called before or after each change and would scan the items a second time.

Returning the result means that each method needs the filtered list twice, once to update the rows and once to check whether it is empty. Writing that out five times would add a local variable and a return to five chains that are already almost identical. I prefer one private function, updateRows, which takes the id, the payload and a function from the old VHUMapPageItem to the changed one. Each public method then states only its payload and its copy arguments, which are the only things that distinguish it.

Take a grid with two PlaceItem rows whose entityIds are "p1" and "p2", and call setEntityFlagged("p1-3"). Under the present lines the id is cut to "p1", the first row is replaced by a copy with isConnected = true and payload UPDATE, and the caller gets Unit. Under the new lines rowId is "p1", the same row is replaced by the same copy with the same payload, and the caller gets true. The "p2" row is not passed to updateItem in either case.

Now call highlightEntity("p9-1") on the same grid. The present lines compare "p9" with "p1" and "p2", keep neither row and return Unit. The new lines make the same comparisons and call updateItem just as rarely, which is never, but rows is empty and the method returns false. With only the empty-state card in the grid, filterIsInstance keeps nothing at all, so the answer is again false for any id.

The result has to mean "a row matched" and not "something changed". If setEntityFlagged arrives twice for "p1", the second call finds a row that already has isConnected = true. The present code still passes a fresh copy to updateItem, and I keep that, so the second call also returns true. Returning false there would suggest that the entity is missing and could trigger a needless reload. The comments therefore speak of matching rows only.

The order of work stays safe. filterIsInstance and filter build new lists, so replacing items through updateItem does not disturb the list that forEach walks, and this is as true of rows as of the present chains. The one small difference is that the part before "-" is computed once for each call instead of once for each row. The value cannot differ, because entityId does not change during the call. An id without a "-" is still compared as a whole, since substringBefore returns the full string in that case.

I declare the payload parameter as Any, because updateRows only hands it on to updateItem and has no reason to inspect it. The change function receives the row's item and returns the item for the new row, so the construction of the PlaceItem happens in one place. updateEntity and highlightEntity keep clearing isConnected together with their own value for isHighlighted. The other three leave isHighlighted out of their copy, so that flag keeps its current value.

For callers, the visible difference is the return type, which goes from Unit to Boolean in all five methods. A call written as a statement simply ignores the result. A caller whose own return type is inferred from one of these calls would now get Boolean, so that still has to be checked when the whole program is built. setEntityFlaggedAlt needs the same result as setEntityFlagged, because its comment presents the two as equivalent, and that comment should now cover the returned value too. The comment at the top of the file also describes the change methods, so it should mention the result.

A test should fill the adapter with items for "p1" and "p2" and check each of the five methods with a matching id such as "p1-3", which must return true, and with "p9-1", which must return false and leave both rows as they were. It should also check the flags after each matching call, in particular that highlightEntity clears isConnected and that setEntityFlagged keeps isHighlighted. Two more cases are worth having: a repeated setEntityFlagged that still returns true, and an empty list, where every method returns false.

@@ -2,7 +2,9 @@
  * Fills a FlexibleAdapter with one PlaceItem per VHUMapPageItem, or a single empty-state card when
  * the list is empty. Each change method picks PlaceItem rows whose entityId equals the given id's
  * part before "-", so "p1-3" matches entityId "p1", and passes updateItem a new PlaceItem built
- * from a copy of the row's item with isHighlighted and/or isConnected changed.
+ * from a copy of the row's item with isHighlighted and/or isConnected changed. It returns whether
+ * any row matched, so the caller can tell an entity that is missing from the list from an updated
+ * one.
  */
 package app.events.items
 
@@ -57,63 +59,64 @@
     }
 
     /**
+     * Replaces each PlaceItem row whose entityId equals the part of the given id before "-" with a
+     * row built from the changed item. Returns true when at least one row matches, even if the
+     * change leaves its flags as they were.
+     */
+    private fun updateRows(
+        entityId: String,
+        payload: Any,
+        change: (VHUMapPageItem) -> VHUMapPageItem,
+    ): Boolean {
+        val rowId = entityId.substringBefore("-")
+        val rows = currentItems
+            .filterIsInstance<PlaceItem>()
+            .filter { it.item.entityId == rowId }
+        rows.forEach { updateItem(PlaceItem(change(it.item)), payload) }
+        return rows.isNotEmpty()
+    }
+
+    /**
      * Only PlaceItem rows whose entityId equals the part of the given id before "-" are replaced, so the
      * empty-state card never matches. The copy clears isConnected without animation.
+     * Returns true when at least one row matches.
      */
-    fun refreshEntity(entityId: String) {
-        currentItems
-            .filterIsInstance<PlaceItem>()
-            .filter { it.item.entityId == entityId.substringBefore("-") }
-            .forEach { updateItem(PlaceItem(it.item.copy(isConnected = false)), UpdateType.UPDATE) }
+    fun refreshEntity(entityId: String): Boolean {
+        return updateRows(entityId, UpdateType.UPDATE) { it.copy(isConnected = false) }
     }
 
     /**
      * Clears both isHighlighted and isConnected on matching rows, with the UPDATE_ANIMATED
-     * payload.
+     * payload. Returns true when at least one row matches.
      */
-    fun updateEntity(entityId: String) {
-        currentItems
-            .filterIsInstance<PlaceItem>()
-            .filter { it.item.entityId == entityId.substringBefore("-") }
-            .forEach {
-                updateItem(
-                    PlaceItem(it.item.copy(isHighlighted = false, isConnected = false)),
-                    UpdateType.UPDATE_ANIMATED
-                )
-            }
+    fun updateEntity(entityId: String): Boolean {
+        return updateRows(entityId, UpdateType.UPDATE_ANIMATED) {
+            it.copy(isHighlighted = false, isConnected = false)
+        }
     }
 
     /**
      * Sets isHighlighted and clears isConnected, so a highlighted row never keeps the connected
-     * flag.
+     * flag. Returns true when at least one row matches.
      */
-    fun highlightEntity(entityId: String) {
-        currentItems
-            .filterIsInstance<PlaceItem>()
-            .filter { it.item.entityId == entityId.substringBefore("-") }
-            .forEach {
-                val model = PlaceItem(it.item.copy(isHighlighted = true, isConnected = false))
-                updateItem(model, UpdateType.UPDATE_ANIMATED)
-            }
+    fun highlightEntity(entityId: String): Boolean {
+        return updateRows(entityId, UpdateType.UPDATE_ANIMATED) {
+            it.copy(isHighlighted = true, isConnected = false)
+        }
     }
 
     /**
      * Sets isConnected with the UPDATE payload, leaving isHighlighted unchanged.
+     * Returns true when at least one row matches.
      */
-    fun setEntityFlagged(entityId: String) {
-        currentItems
-            .filterIsInstance<PlaceItem>()
-            .filter { it.item.entityId == entityId.substringBefore("-") }
-            .forEach { updateItem(PlaceItem(it.item.copy(isConnected = true)), UpdateType.UPDATE) }
+    fun setEntityFlagged(entityId: String): Boolean {
+        return updateRows(entityId, UpdateType.UPDATE) { it.copy(isConnected = true) }
     }
 
     /**
-     * Builds the same copy and UPDATE payload as setEntityFlagged.
+     * Builds the same copy and UPDATE payload as setEntityFlagged, and returns the same result.
      */
-    fun setEntityFlaggedAlt(entityId: String) {
-        currentItems
-            .filterIsInstance<PlaceItem>()
-            .filter { it.item.entityId == entityId.substringBefore("-") }
-            .forEach { updateItem(PlaceItem(it.item.copy(isConnected = true)), UpdateType.UPDATE) }
+    fun setEntityFlaggedAlt(entityId: String): Boolean {
+        return updateRows(entityId, UpdateType.UPDATE) { it.copy(isConnected = true) }
     }
 }
